The rating tests can only rate whichever contact happens to sit first in the rating list. The helper that opens the rating screen always taps RATE on position 0 and assumes each test has added exactly one phone-book contact. So no test covers a device with several contacts, and none shows that a rating lands on the contact the user picked rather than on a neighbour. Tests need a way to open the rating screen for a contact by the name the phone book shows. A case with two contacts should then confirm that each rating reaches only its own profile.

Today openRating launches RatingRequestActivity and waits until the contact list has at least one item. It then measures and lays out the RecyclerView at 1080x1920 and clicks inviteBtn on the holder at adapter position 0. Its own comment gives the assumption: position 0 is the one phone-book contact that each calling test adds. Every test that calls openRating follows that pattern, with one Phonebook.add and then openRating(), and all but the invite test add one member first. That keeps the helper simple, but the suite never looks at the situation that matters most on a real device: a phone book with several people in it, where tapping the wrong row would rate the wrong person.

The gap is in the helper, not in any one test. A test that adds two contacts cannot choose which of them to rate, and it cannot rely on position either. The list's order is decided by the app, probably from the contacts query or from the backend's answer, and nothing in these tests fixes it. Asserting that the second row is Ravi would be guessing.

I want openRating to accept the display name of the contact to rate, so a test can say openRating("Ravi K"). The existing no-argument form must keep working for the tests that already call it. It stays, and simply delegates with null, which means take the first row as before. That keeps theOverallRatingIsRequired, the medal tests and the cooldown test untouched.

To find a row by name I need the texts its item view shows. AppHost.texts is called with an Activity and probably works on that level, so I will not assume it accepts a bare View. Instead I add a small recursive check: a view matches if it is a TextView whose text equals the name, or if it is a ViewGroup with a child that matches. That needs ViewGroup, so I add an import for it. TextView stays fully qualified in that helper, as the file does elsewhere. An exact equals comparison is deliberate. "Ravi K" must not match a row for "Ravi Kumar". Exact match also mirrors how the first test checks the rating screen with contains on a list of whole strings.

A row only has a view holder once the list is laid out, and only if it falls inside the laid-out window. The file already has a row helper that measures and lays out at 1080x1920 and returns findViewHolderForAdapterPosition, or null outside the window. The swipe test already pairs scrollToPosition(i) with row(rows, i). I reuse that pairing inside openRating, walking adapter positions from 0 until a holder matches. This replaces the inline measure and layout block in openRating, which did the same thing as row for position 0 alone. The loop guards against a null holder so that an unexpectedly missing holder skips the position rather than throwing.

With null, the first iteration scrolls to position 0 on a freshly launched list. That is effectively a no-op. The holder at 0 is taken, so the old behaviour is preserved. With a name, the loop stops at the first row that shows it.

If no row shows the name, the test should fail with a readable message rather than a NullPointerException on chosen.itemView. I use assertTrue with a message naming the contact, the same style the top-scorer test uses when it passes names.toString() as the message. This is the one new failure mode. It only arises for a name that is not in the list, and the no-argument form cannot hit it, because the until already guarantees at least one item.

I considered matching by phone number instead of name. The rating list, though, is built from the phone book, and the first test shows that a number like "+91 98765-00102" is normalised before it reaches the backend. The row may show either form, or no number at all. The display name is what the user sees and taps on, and the existing test already confirms it appears on the rating screen. I also considered returning a holder from a separate finder and leaving openRating alone. But every caller wants the same follow-up: click RATE, build the activity from the started intent, keep the controller in ratingScreen and idle. So the choice belongs inside openRating.

The new case adds two verified members, Asha at 9876500152 and Ravi at 9876500153, both in the phone book with their "K" surnames. The signed-in user is 9876500151. None of these numbers is used by another test in the file. The test opens the rating for "Ravi K" and checks that the rating screen shows "Ravi K" and not "Asha K". It then rates him 2 overall and expects "Rating submitted successfully.". Next it reads both profiles with each user's own token. Ravi should have review_count 1 and profile_rating "2.00", and Asha review_count 0. Afterwards it opens the rating for "Asha K", rates her 4 and checks her profile reads "4.00" with one review. Ravi's count should still be 1. I avoid 5 stars here because the medal tests show that 5 overall brings up the medal sheet, which would add noise to this case.

Take this phone book as an example: "Asha K" then "Ravi K". Under the present helper, openRating() taps whichever holder is at position 0, perhaps Asha, and the test has no way to say otherwise. Under the new helper, openRating("Ravi K") scans position 0. Asha's row has no TextView reading "Ravi K", so the scan moves to position 1, finds Ravi's row, clicks its inviteBtn and returns his rating screen. openRating("Nobody") scans both rows and fails with "No row in the rating list shows Nobody". openRating() with no argument still takes position 0, exactly as today.

Reading a profile with the user's own token appears in the first test as an inline call to profile-detail with user_id. The new test needs it six times, so I add a small profile helper that returns the data object. The first test then uses it too, with the same request and the same three assertions. A review_count of 0 for a user nobody has rated is probably what the backend returns, given that the field is present after one review. This assertion pins down that a rating for one row does not leak to another.

Two comments become stale and must be mended. The file header says openRating keeps its controller. It should now also say that openRating taps the first row or the row showing a given name. The comment inside openRating about position 0 being the one contact each test adds no longer holds once tests can add several. It becomes an explanation of why rows are found by the text they show. The remaining comments about the RATE tap and the controller stay true, and the rest of the file is unaffected.

@@ -4,9 +4,11 @@
  * text and started intents, and on the backend by calling it with a user's token. Each test first
  * seeds state: other verified users through member, device contacts through Phonebook.add, and the
  * signed-in user through AppHost.storedUser. It then launches a screen, clicks through it and
- * pumps work with AppHost.idle or AppHost.until. openRating keeps its controller in the static
- * ratingScreen so that a test can later pause and stop that activity. The row and openRating
- * helpers lay lists out at a fixed 1080x1920 so that view holders exist to be clicked.
+ * pumps work with AppHost.idle or AppHost.until. openRating taps RATE on the first contact, or on
+ * the contact whose row shows a given display name, and keeps its controller in the static
+ * ratingScreen so that a test can later pause and stop that activity. The row helper, which
+ * openRating also uses, lays lists out at a fixed 1080x1920 so that view holders exist to be
+ * clicked.
  */
 package in.re.wardingly;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,18 +108,32 @@
 
     /** Opens the rating list and taps RATE on the first contact; returns the rating screen. */
     private static ProvideRatingActivity openRating() {
+        return openRating(null);
+    }
+
+    /**
+     * Opens the rating list and taps RATE on the row that shows contact, a display name as the
+     * phone book holds it; null takes the first row. Returns the rating screen, and fails the
+     * test when no row shows the name.
+     */
+    private static ProvideRatingActivity openRating(String contact) {
         // The rating list loads its contacts asynchronously, so the wait below must pass before
         // any row can be touched.
         Activity list = AppHost.launch(RatingRequestActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.contactRateListRecycler);
         AppHost.until(() -> rows.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this
-        // pass, findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // Position 0 is the one phone-book contact that each calling test adds.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inviteBtn).performClick();
+        // The order of the rows is the app's own, so a named contact is found by the text its row
+        // shows and not by position. Each position is scrolled into the window that row lays out,
+        // because a RecyclerView creates view holders only for rows that are laid out.
+        RecyclerView.ViewHolder chosen = null;
+        for (int i = 0; chosen == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = row(rows, i);
+            if (holder != null && (contact == null || shows(holder.itemView, contact)))
+                chosen = holder;
+        }
+        assertTrue("No row in the rating list shows " + contact, chosen != null);
+        chosen.itemView.findViewById(R.id.inviteBtn).performClick();
         // The RATE tap only records a started intent. Building the activity from that intent and
         // calling setup takes it through create, start and resume, and the controller is kept for
         // later lifecycle calls.
@@ -140,6 +157,20 @@
         // values.
         screen.findViewById(R.id.conProSubmitBtn).performClick();
         AppHost.idle(1);
+    }
+
+    /**
+     * Whether view, or any view inside it, is a TextView whose text is exactly text. An exact match
+     * keeps "Ravi K" from matching a row for a longer name that starts the same way.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     @Test
@@ -156,12 +187,46 @@
         rate(screen, 4, 3);
         assertEquals("Rating submitted successfully.", ShadowToast.getTextOfLatestToast());
         // Reads Ravi's own profile with his own token and id.
-        JsonObject detail = call("profile-detail", ravi, "user_id", ravi.get("id").getAsInt()).getAsJsonObject("data");
+        JsonObject detail = profile(ravi);
         // Ratings come back as two-decimal strings: 4 stars gives "4.00" and 3 gives "3.00", and
         // one submission gives review_count 1.
         assertEquals("4.00", detail.get("profile_rating").getAsString());
         assertEquals("3.00", detail.get("aspiration_rating").getAsString());
         assertEquals(1, detail.get("review_count").getAsInt());
+    }
+
+    /** The user's own profile detail, read with the user's own token and id. */
+    private static JsonObject profile(JsonObject user) throws IOException {
+        return call("profile-detail", user, "user_id", user.get("id").getAsInt()).getAsJsonObject("data");
+    }
+
+    @Test
+    public void rateEachOfSeveralContactsByName() throws Exception {
+        // Two verified users in the phone book give the rating list two rows, in an order the test
+        // does not rely on.
+        JsonObject asha = member("9876500152", "Asha");
+        JsonObject ravi = member("9876500153", "Ravi");
+        Phonebook.add("Asha K", "9876500152");
+        Phonebook.add("Ravi K", "9876500153");
+        AppHost.storedUser("9876500151");
+        // Ravi is picked by name, so the rating screen must show him and not Asha.
+        ProvideRatingActivity screen = openRating("Ravi K");
+        assertTrue(AppHost.texts(screen).contains("Ravi K"));
+        assertFalse(AppHost.texts(screen).contains("Asha K"));
+        // 2 stars rather than 5, so no medal sheet follows the rating.
+        rate(screen, 2, 0);
+        assertEquals("Rating submitted successfully.", ShadowToast.getTextOfLatestToast());
+        // The rating lands on Ravi alone; Asha has not been rated yet.
+        assertEquals("2.00", profile(ravi).get("profile_rating").getAsString());
+        assertEquals(1, profile(ravi).get("review_count").getAsInt());
+        assertEquals(0, profile(asha).get("review_count").getAsInt());
+        // Asha is then picked by name from the same list and rated on her own.
+        rate(openRating("Asha K"), 4, 0);
+        assertEquals("Rating submitted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4.00", profile(asha).get("profile_rating").getAsString());
+        assertEquals(1, profile(asha).get("review_count").getAsInt());
+        // Rating Asha leaves Ravi's single review as it was.
+        assertEquals(1, profile(ravi).get("review_count").getAsInt());
     }
 
     @Test
